The recorded-video list and the enterprise meeting room list each answer with a single page. Anyone who needs the whole list has to count pages, chain the requests and decide when to stop, and has to get failures and cancellation right each time. We want a ready way to read either list from start to finish as one stream of ordinary page responses, in order and without needless requests. An error response should still reach the caller and end the reading, and the caller must be able to limit how many pages are fetched. Single-page calls stay as they are.

Two of the endpoints here are paged. getUserVodPageList takes a page number, documented as 页码, and getEnterpriseMeetingRoomInfo takes a pageIndex and a pageSize. Each call gives back one Response for one page, and nothing in the interface helps with the second page or any later one. A screen that wants everything has to build the loop itself.

That loop is easy to get slightly wrong in RxJava. Using flatMap over a range of page numbers sends many requests at once and can deliver them out of order. Recursion through concatWith nests one level deeper with every page. Testing for the end before passing the page on loses the last page, and forgetting the status code means that a 500 on page 2 is followed by a pointless request for page 3. I want that logic written once, beside the endpoints it serves.

I put it in a nested class, PageWalk, rather than in default methods on the interface. Retrofit implements the interface through a dynamic proxy, and how default methods behave there depends on the platform and the library version, particularly on older Android with desugaring. A nested class is never seen by the proxy. Extending the interface from a separate paging interface is no alternative either, because default methods there would go through the same proxy.

The core is small: Observable.range over the page numbers, concatMap into the request, takeUntil on the end condition. concatMap subscribes to one inner Observable at a time, so page 2 is not requested while page 1 is still running. takeUntil with a predicate passes the item on first and tests it afterwards, which is exactly the order I need: the last page reaches the subscriber, then the upstream is disposed before concatMap can move on, so there is no extra request after the end.

The end condition is the awkward part. These methods are declared as Response<Object>, so the interface says nothing about a total count, a has-next flag or a list whose length could be compared with pageSize. Guessing a field name would tie the class to a body shape I cannot confirm from here. So the caller passes hasMore, a predicate over the whole Response, and reads from the body whatever that endpoint really offers. It takes the Response rather than the body because a successful response can carry a null body, and RxJava predicates are best given a non-null argument.

The first page number is also the caller's to give. One parameter is called page and the other pageIndex, which hints that one may count from 1 and the other from 0, but the declarations do not settle it. A default that is wrong by one would either skip the first page or fetch a page that does not exist, and both mistakes would be quiet.

The same caution leads me to make maxPages mandatory. If hasMore is written badly, or the server keeps returning the last page for numbers beyond the end, an unbounded walk never finishes. With a bound it stops. The cost is that a walk cut off by the bound completes normally, just like one that reached the end, so the comment on the constructor has to say so plainly. I prefer that to raising an error, since reading only the first few pages is a legitimate use.

Failures come in two kinds. A response with an error status is still an onNext here, because the whole Response is kept. The walk delivers it and stops, and it does not ask hasMore, whose code would probably trip over an error response with no body. A call that never gets a response arrives as onError and passes straight through, after the pages already delivered. I know that ApiClient applies map(new ResponseMapper<>()) to the calls it makes on this interface, and the stream from PageWalk has the same element type, so the same step fits behind it and sees every page.

Take a user whose videos fill three pages, with firstPage 1, maxPages 50 and a hasMore that answers true, true, false. Today getUserVodPageList(userId, 1, 20) yields the response for page 1 and completes, and the caller must arrange pages 2 and 3. With the new class, userVods(api, userId, 20) requests 1, 2 and 3 in turn, emits three responses and completes without touching page 4. With maxPages 2 the same walk emits pages 1 and 2 and completes, although hasMore would have allowed a third.

Now let page 2 answer with status 500. The walk emits the successful page 1, then the 500 response, then completes, and hasMore has been asked only once, about page 1. If the connection drops on page 2 instead, the subscriber gets page 1 and then onError.

The limits of the arguments follow from Observable.range. A maxPages of 0 gives an empty stream and sends nothing. A negative one, or one that would push the page number past Integer.MAX_VALUE, makes range throw IllegalArgumentException when userVods or enterpriseMeetingRooms is called. That is early and clear enough that I add no check of my own, but I document it, because it shows up at the walk call and not in the constructor.

One limit cannot be removed from the client side. The pages are separate reads, so when a recording is deleted between page 1 and page 2, the later entries move up and one of them can be missed; an insertion can make one appear twice. Removing duplicates would need an identifier from a body whose shape is not declared, so I only state this in the class comment.

Besides the class itself, the comments on the two paged methods should point to it, otherwise nobody who reads the endpoint finds it. The opening comment of the file describes nothing but endpoints, so it gains a sentence about the one member that is not an endpoint. The imports gain Function and Predicate from RxJava's own functions package; the java.util.function types of the same names would not fit concatMap and takeUntil. The declarations of the two endpoints need no change, so direct calls to them behave as before.

A test should use a fake or a local mock server that records the requested page numbers. It should pin down the order 1, 2, 3 with no request for 4, the cut at maxPages, the 500 that is delivered and ends the walk without consulting hasMore, and the onError that follows delivered pages. One more case should hold back the response of page 1 and check that page 2 has not been requested, and another should dispose after page 1 and see no further request. For enterpriseMeetingRooms it is worth checking that every argument other than the page number is the same in each request, since four of them are strings and easily swapped.

@@ -5,6 +5,8 @@
  * values such as V1, V2, V3, EMPTY or IM_REST, and some are marked MethodSign(ignore = true).
  * Paths beginning with "/" resolve against the host root of the base URL, while paths without it
  * are appended to the base URL's own path.
+ * The nested class PageWalk is the one member that is not an endpoint: it reads the paged endpoints
+ * from their first page to their last by calling the methods declared here.
  */
 package com.jalrovik.net.api;
 
@@ -12,6 +14,8 @@
 import com.jalrovik.net.sign.TypeSign;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import java.util.Map;
 
@@ -104,6 +108,9 @@
     /**
      * This relative path is appended to the base URL's path, unlike the /meetingSchduler routes
      * below, which start from the host root.
+     *
+     * One call answers with the single page that pageIndex and pageSize select;
+     * PageWalk.enterpriseMeetingRooms reads all of them.
      */
     @GET("meetingSchduler/myDating/getEnterpriseMeetingRoomInfo")
     @Headers({"RestVersion:EMPTY"})
@@ -172,6 +179,9 @@
     /**
      * 获取用户录屏vod文件列表
      *
+     * One call answers with the single page that page and pageSize select; PageWalk.userVods reads
+     * all of them.
+     *
      * @param userId   用户id
      * @param page     页码
      * @param pageSize 一页显示的条数
@@ -508,4 +518,75 @@
     @GET("/page/client/shareConference/isScheduled")
     @Headers({"RestVersion:EMPTY"})
     Observable<Response<Object>> isMeetingScheduled(@Query("meetingId") String meetingId, @Query("scheduledId") String scheduledId);
+
+    /**
+     * Reads the endpoints that answer one page at a time, from a chosen first page to the last one.
+     * Each page arrives as its own Response, in page order, so it can be mapped and checked just
+     * like the Response of a single call.
+     *
+     * The pages are requested strictly one after another: the next request starts only when the
+     * current page has been delivered and hasMore has accepted it. Nothing is requested before
+     * subscription, every subscription starts again at the first page, and disposing it ends the
+     * walk.
+     *
+     * A response with an error status is delivered and ends the walk without hasMore being asked.
+     * A call that fails without any response ends the walk through onError, after the pages that
+     * were already delivered.
+     *
+     * The pages are separate reads and not a snapshot, so entries that are added or deleted
+     * meanwhile can show up twice or be missed.
+     */
+    final class PageWalk {
+
+        private final int firstPage;
+        private final int maxPages;
+        private final Predicate<? super Response<Object>> hasMore;
+
+        /**
+         * A walk that is cut off by maxPages completes normally, just like one that reached the
+         * last page. A negative maxPages, or one that takes the page number past
+         * Integer.MAX_VALUE, makes the methods below throw IllegalArgumentException.
+         *
+         * @param firstPage number of the first page, as the endpoint counts its pages
+         * @param maxPages  the most pages that one walk requests
+         * @param hasMore   tells from a successful page whether another one follows it
+         */
+        public PageWalk(int firstPage, int maxPages, Predicate<? super Response<Object>> hasMore) {
+            this.firstPage = firstPage;
+            this.maxPages = maxPages;
+            this.hasMore = hasMore;
+        }
+
+        /**
+         * Walks getUserVodPageList for one user.
+         */
+        public Observable<Response<Object>> userVods(RestApi2 api, long userId, int pageSize) {
+            return walk(page -> api.getUserVodPageList(userId, page, pageSize));
+        }
+
+        /**
+         * Walks getEnterpriseMeetingRoomInfo; every argument except the page number is the same in
+         * each request.
+         */
+        public Observable<Response<Object>> enterpriseMeetingRooms(RestApi2 api,
+                                                                   String enterpriseId,
+                                                                   boolean isGetSession,
+                                                                   int pageSize,
+                                                                   String startTime,
+                                                                   String endTime,
+                                                                   String platform) {
+            return walk(page -> api.getEnterpriseMeetingRoomInfo(enterpriseId, isGetSession, page,
+                    pageSize, startTime, endTime, platform));
+        }
+
+        /**
+         * takeUntil passes a page on before testing it, so the last page is delivered too, and
+         * concatMap is disposed before it can request the page after it.
+         */
+        private Observable<Response<Object>> walk(Function<Integer, Observable<Response<Object>>> request) {
+            return Observable.range(firstPage, maxPages)
+                    .concatMap(request)
+                    .takeUntil(response -> !response.isSuccessful() || !hasMore.test(response));
+        }
+    }
 }
